Building the image views of this widget means spelling out, on every line, the id and the handle of the view made just before. Those two values must agree with each other and with the line above, and the compiler checks neither. Adding, dropping or moving one image therefore means correcting its neighbour too, and a slip silently links the wrong views. Make the order in which images are created decide what each is linked to, so that each line names only its own view. The resulting handles, ids, links and creation order must stay exactly as they are.

The constructor builds a long run of image views, and nearly all of them go through `DialogActionHandler.newImageView`. Each call takes the shared map, the id of the preceding view, the handle of the preceding view, the context and the new id. The preceding id and handle are written out by hand on every line, although they are always the id and the field from the line before. The existing comment admits the consequence: inserting, removing or reordering a view changes what the next call must receive.

The weakness is that the same fact is stated three times. Where a view sits in the run is given by its line, then again by the id constant, then again by the field. Nothing ties these together. An id is just an int and every handle in the run is an `RVImageView`, so a call with `R.id.time_1` next to `this.time0Img` compiles as happily as the right pair. A definite-assignment check catches a field that is read too early, but not one that is merely the wrong earlier one.

Take an insertion as a concrete case. Suppose a new image has to go between `hand_align_end` and `hand_align_bottom`. Under the present lines I write the new call with `R.id.hand_align_end` and `this.handAlignEnd`, and then I must also rewrite the call for `handAlignBottom`, which still names that same pair. If I forget, two views name `hand_align_end` as their predecessor and nothing names the new one. The run forks and the code looks fine.

What I want is for the line order to be the only statement of the link order. That calls for something that remembers the last image made, as an id together with its handle, and hands both to the helper when the next one is requested. A small private nested class does this: `ImageChain` holds the map, the context, `lastId` and `last`, and its `next` method makes one image view and moves both remembered values forward together.

Following the start of the run with values shows that nothing changes for the helpers. Today the call for `handAlignEnd` passes `R.id.hand_align_start` and `this.handAlignStart`, and the one for `handAlignBottom` passes `R.id.hand_align_end` and `this.handAlignEnd`. With the chain seeded with `R.id.hand_align_start` and `this.handAlignStart`, `next(R.id.hand_align_end)` passes exactly the first pair. It then stores `R.id.hand_align_end` and the new handle, so `next(R.id.hand_align_bottom)` passes exactly the second pair. The argument order, the map and the context are the same as well.

I considered a table of ids walked by a loop, since the run is so regular. It does not suit this class, because every handle lands in its own named final field. A loop would leave me with an array or a list to unpack by index into those fields, which replaces one hand-maintained correspondence with another that is harder to read. Keeping one assignment per field means a reader still sees which id belongs to which handle on a single line.

Another option is to have the helper itself keep track of the last view, perhaps through the map. I do not want that. `DialogActionHandler` probably serves other widgets too, so its signature is not mine to bend here, and a plain `HashMap` has no notion of a latest entry anyway. The knowledge that these images form one run belongs to this constructor, so the object that carries it should be private to this class and live no longer than the constructor call.

The run is not made of images alone, and that decides where the chain has to stop. `batteryWrap` is an `RVLinearLayout` and goes through `FeatureDialogHandler.newLinearAfterImage`, and `batteryNumImg0` follows that layout through `newImageAfterLinear`. Both have a different parameter order from `newImageView`. I leave those calls explicit. Folding them in would require the chain to remember a predecessor of varying type and to choose a helper by that type, which is a lot of machinery for a few links.

After `batteryNumImg0` the images resume, so I start a second chain there, `batteryChain`, seeded with `R.id.battery_num_img_0` and `this.batteryNumImg0`. Its first `next`, for `R.id.battery_num_img_1`, passes that pair just as the present line does. The next one passes `R.id.battery_num_img_1` with `batteryNumImg1`, and `battery_align_start` then receives `R.id.battery_num_img_2` with `batteryNumImg2`. Reusing the first chain would be a real mistake, because it would still remember `battery_num_align_bottom`. A separate variable makes the restart plain.

The calls that leave an image run still name their predecessor: `batteryWrap` names `battery_num_align_bottom`, and `wgtTopLayout` names `battery_img`. So someone who appends an image at the very end of either run still has that one pair to update. I accept this, because a change of view type is a visible seam in the code, and the comments at those seams already describe it. All 36 links from one image to the next stop needing that care.

Order inside `next` matters a little. The helper is called first, with the old `lastId` and `last`, and only then are both overwritten. Overwriting the id early would hand a view its own id as predecessor. If the helper throws, the exception leaves the constructor just as it does now, and the chain is discarded with it. Since `next` is the only method that touches these two fields after construction, the id and the handle cannot drift apart.

The final fields stay as they are. Every one is still assigned exactly once in the constructor, in the same sequence and under the same name, so code that reads a handle gets what it gets today. The chain never assigns an outer field; it returns the handle and the constructor stores it. The nested class is static, so it has no hidden reference to a widget that is still being built. The raw `HashMap` type is carried over as it stands, which keeps the typing of the helper calls unchanged.

Some comments have to move with the code. The one about the local map says it is not stored in a field, and that stops being quite true once a chain holds it, so it should say that no field of this class keeps it and that the chains are local. The one beside the hand images describes passing the previous call's id and handle, and now has to explain that order alone decides the link. The remark on the battery digits must mention the second chain, and the header should say where the predecessor comes from.

A test should pin the sequence of links, not the chain class. The useful check is that each image is created with the expected predecessor id and handle, in the present order, with special attention to the start of each run and the step from the battery digits to the battery icon: `hand_align_end` after `hand_align_start`, `battery_num_img_1` after `battery_num_img_0`, and `battery_align_start` after `battery_num_img_2`. The helpers are static, so how easily this can be observed still has to be checked; the contents of the map or the calls recorded on the context are probably the way in.

@@ -4,7 +4,8 @@
  * panel layout then heads a long chain of image views for the hand, date, week, time digits,
  * event, season and battery, and a top frame layout closes it. Most views are made by a helper
  * call that receives a shared local map, the id and handle of the view made just before it, the
- * context and the new id, so the calls form one ordered chain. getRoot hands the context back to
+ * context and the new id, so the calls form one ordered chain. ImageChain supplies that previous
+ * id and handle wherever an image view follows another. getRoot hands the context back to
  * callers of WidgetItem.
  */
 package unnamed;
@@ -72,8 +73,9 @@
     public final StyleRemoteViews context;
 
     public DateTimeWidget(final StyleRemoteViews context) {
-        // Local map passed to every helper call and filled by explicit puts; it is not stored in a
-        // field, so only the helpers see it after construction.
+        // Local map passed to every helper call and filled by explicit puts; no field of this class
+        // keeps it and the chains that hold it are local too, so only the helpers see it after
+        // construction.
         HashMap map = new HashMap<>();
         this.context = context;
         this.parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
@@ -86,58 +88,60 @@
         // image chain that follows hangs off the panel instead of off shapeImg.
         this.panelLayout = new RVRelativeLayout(context, R.id.panel_layout);
         this.handAlignStart = DialogActionHandler.newImageViewInLayout(map, R.id.panel_layout, this.panelLayout, context, R.id.hand_align_start);
-        // From here each newImageView call takes the previous call's id and handle, so inserting,
-        // removing or reordering a view changes the predecessor passed to the next one; for
-        // example handAlignBottom receives hand_align_end and handAlignEnd.
-        this.handAlignEnd = DialogActionHandler.newImageView(map, R.id.hand_align_start, this.handAlignStart, context, R.id.hand_align_end);
-        this.handAlignBottom = DialogActionHandler.newImageView(map, R.id.hand_align_end, this.handAlignEnd, context, R.id.hand_align_bottom);
-        this.handImg = DialogActionHandler.newImageView(map, R.id.hand_align_bottom, this.handAlignBottom, context, R.id.hand);
+        // From here the chain supplies the previous view's id and handle, so the order of these
+        // lines alone decides the links; for example handAlignBottom is linked to handAlignEnd
+        // because it is made right after it.
+        final ImageChain chain = new ImageChain(map, context, R.id.hand_align_start, this.handAlignStart);
+        this.handAlignEnd = chain.next(R.id.hand_align_end);
+        this.handAlignBottom = chain.next(R.id.hand_align_bottom);
+        this.handImg = chain.next(R.id.hand);
         // The chain runs straight across groups: the first date-time alignment view is chained
         // from the hand image, not from the panel.
-        this.datetimeAlignStart = DialogActionHandler.newImageView(map, R.id.hand, this.handImg, context, R.id.datetime_align_start);
-        this.datetimeAlignEnd = DialogActionHandler.newImageView(map, R.id.datetime_align_start, this.datetimeAlignStart, context, R.id.datetime_align_end);
-        this.dateAlignTop = DialogActionHandler.newImageView(map, R.id.datetime_align_end, this.datetimeAlignEnd, context, R.id.date_align_top);
-        this.dateAlignBottom = DialogActionHandler.newImageView(map, R.id.date_align_top, this.dateAlignTop, context, R.id.date_align_bottom);
-        this.timeAlignTop = DialogActionHandler.newImageView(map, R.id.date_align_bottom, this.dateAlignBottom, context, R.id.time_align_top);
-        this.timeAlignBottom = DialogActionHandler.newImageView(map, R.id.time_align_top, this.timeAlignTop, context, R.id.time_align_bottom);
-        this.weekImg = DialogActionHandler.newImageView(map, R.id.time_align_bottom, this.timeAlignBottom, context, R.id.week_img);
+        this.datetimeAlignStart = chain.next(R.id.datetime_align_start);
+        this.datetimeAlignEnd = chain.next(R.id.datetime_align_end);
+        this.dateAlignTop = chain.next(R.id.date_align_top);
+        this.dateAlignBottom = chain.next(R.id.date_align_bottom);
+        this.timeAlignTop = chain.next(R.id.time_align_top);
+        this.timeAlignBottom = chain.next(R.id.time_align_bottom);
+        this.weekImg = chain.next(R.id.week_img);
         // Two date images, a prefix and four time images follow in order, time_0 through time_3,
         // each chained from the one before.
-        this.date1Img = DialogActionHandler.newImageView(map, R.id.week_img, this.weekImg, context, R.id.date_1);
-        this.date2Img = DialogActionHandler.newImageView(map, R.id.date_1, this.date1Img, context, R.id.date_2);
-        this.timePreImg = DialogActionHandler.newImageView(map, R.id.date_2, this.date2Img, context, R.id.time_pre);
-        this.time0Img = DialogActionHandler.newImageView(map, R.id.time_pre, this.timePreImg, context, R.id.time_0);
-        this.time1Img = DialogActionHandler.newImageView(map, R.id.time_0, this.time0Img, context, R.id.time_1);
-        this.time2Img = DialogActionHandler.newImageView(map, R.id.time_1, this.time1Img, context, R.id.time_2);
-        this.time3Img = DialogActionHandler.newImageView(map, R.id.time_2, this.time2Img, context, R.id.time_3);
-        this.eventAlignTop = DialogActionHandler.newImageView(map, R.id.time_3, this.time3Img, context, R.id.event_align_top);
-        this.eventAlignStart = DialogActionHandler.newImageView(map, R.id.event_align_top, this.eventAlignTop, context, R.id.event_align_start);
-        this.eventAlignEnd = DialogActionHandler.newImageView(map, R.id.event_align_start, this.eventAlignStart, context, R.id.event_align_end);
-        this.eventAlignBottom = DialogActionHandler.newImageView(map, R.id.event_align_end, this.eventAlignEnd, context, R.id.event_align_bottom);
-        this.eventImg = DialogActionHandler.newImageView(map, R.id.event_align_bottom, this.eventAlignBottom, context, R.id.event_img);
-        this.seasonAlignStart = DialogActionHandler.newImageView(map, R.id.event_img, this.eventImg, context, R.id.season_align_start);
-        this.seasonAlignEnd = DialogActionHandler.newImageView(map, R.id.season_align_start, this.seasonAlignStart, context, R.id.season_align_end);
-        this.seasonImg = DialogActionHandler.newImageView(map, R.id.season_align_end, this.seasonAlignEnd, context, R.id.season_img);
-        this.batteryNumAlignStart = DialogActionHandler.newImageView(map, R.id.season_img, this.seasonImg, context, R.id.battery_num_align_start);
-        this.batteryNumAlignEnd = DialogActionHandler.newImageView(map, R.id.battery_num_align_start, this.batteryNumAlignStart, context, R.id.battery_num_align_end);
-        this.batteryNumAlignTop = DialogActionHandler.newImageView(map, R.id.battery_num_align_end, this.batteryNumAlignEnd, context, R.id.battery_num_align_top);
-        this.batteryNumAlignBottom = DialogActionHandler.newImageView(map, R.id.battery_num_align_top, this.batteryNumAlignTop, context, R.id.battery_num_align_bottom);
+        this.date1Img = chain.next(R.id.date_1);
+        this.date2Img = chain.next(R.id.date_2);
+        this.timePreImg = chain.next(R.id.time_pre);
+        this.time0Img = chain.next(R.id.time_0);
+        this.time1Img = chain.next(R.id.time_1);
+        this.time2Img = chain.next(R.id.time_2);
+        this.time3Img = chain.next(R.id.time_3);
+        this.eventAlignTop = chain.next(R.id.event_align_top);
+        this.eventAlignStart = chain.next(R.id.event_align_start);
+        this.eventAlignEnd = chain.next(R.id.event_align_end);
+        this.eventAlignBottom = chain.next(R.id.event_align_bottom);
+        this.eventImg = chain.next(R.id.event_img);
+        this.seasonAlignStart = chain.next(R.id.season_align_start);
+        this.seasonAlignEnd = chain.next(R.id.season_align_end);
+        this.seasonImg = chain.next(R.id.season_img);
+        this.batteryNumAlignStart = chain.next(R.id.battery_num_align_start);
+        this.batteryNumAlignEnd = chain.next(R.id.battery_num_align_end);
+        this.batteryNumAlignTop = chain.next(R.id.battery_num_align_top);
+        this.batteryNumAlignBottom = chain.next(R.id.battery_num_align_bottom);
         // The battery digits sit in a linear layout, so the chain switches to FeatureDialogHandler
         // helpers, whose parameter list starts with the predecessor id and then the map, unlike
         // the DialogActionHandler calls.
         this.batteryWrap = FeatureDialogHandler.newLinearAfterImage(R.id.battery_num_align_bottom, map, this.batteryNumAlignBottom, context, R.id.battery_wrap);
         // The first battery digit is chained from the linear wrapper through the
-        // image-after-linear helper; the next two digits return to plain image-after-image calls.
+        // image-after-linear helper; a second image chain then starts from that digit.
         this.batteryNumImg0 = FeatureDialogHandler.newImageAfterLinear(R.id.battery_wrap, map, this.batteryWrap, context, R.id.battery_num_img_0);
-        this.batteryNumImg1 = DialogActionHandler.newImageView(map, R.id.battery_num_img_0, this.batteryNumImg0, context, R.id.battery_num_img_1);
-        this.batteryNumImg2 = DialogActionHandler.newImageView(map, R.id.battery_num_img_1, this.batteryNumImg1, context, R.id.battery_num_img_2);
+        final ImageChain batteryChain = new ImageChain(map, context, R.id.battery_num_img_0, this.batteryNumImg0);
+        this.batteryNumImg1 = batteryChain.next(R.id.battery_num_img_1);
+        this.batteryNumImg2 = batteryChain.next(R.id.battery_num_img_2);
         // The battery icon's alignment views and image continue from the last digit, so the whole
         // battery block stays one run of links in the chain.
-        this.batteryAlignStart = DialogActionHandler.newImageView(map, R.id.battery_num_img_2, this.batteryNumImg2, context, R.id.battery_align_start);
-        this.batteryAlignEnd = DialogActionHandler.newImageView(map, R.id.battery_align_start, this.batteryAlignStart, context, R.id.battery_align_end);
-        this.batteryAlignTop = DialogActionHandler.newImageView(map, R.id.battery_align_end, this.batteryAlignEnd, context, R.id.battery_align_top);
-        this.batteryAlignBottom = DialogActionHandler.newImageView(map, R.id.battery_align_top, this.batteryAlignTop, context, R.id.battery_align_bottom);
-        this.batteryImg = DialogActionHandler.newImageView(map, R.id.battery_align_bottom, this.batteryAlignBottom, context, R.id.battery_img);
+        this.batteryAlignStart = batteryChain.next(R.id.battery_align_start);
+        this.batteryAlignEnd = batteryChain.next(R.id.battery_align_end);
+        this.batteryAlignTop = batteryChain.next(R.id.battery_align_top);
+        this.batteryAlignBottom = batteryChain.next(R.id.battery_align_bottom);
+        this.batteryImg = batteryChain.next(R.id.battery_img);
         // The top frame layout is the last link, chained from the battery image, and its id is
         // then put into the map explicitly.
         this.wgtTopLayout = FeatureDialogHandler.newFrameAfterImage(R.id.battery_img, map, this.batteryImg, context, R.id.wgt_top_layout);
@@ -151,4 +155,29 @@
     public StyleRemoteViews getRoot() {
         return this.context;
     }
+
+    /**
+     * A run of image views in which each one is linked to the one made just before it. It keeps the
+     * id and handle of the last view together, so the two always belong to the same view.
+     */
+    private static final class ImageChain {
+        private final HashMap map;
+        private final StyleRemoteViews context;
+        private int lastId;
+        private RVImageView last;
+
+        ImageChain(final HashMap map, final StyleRemoteViews context, final int firstId, final RVImageView first) {
+            this.map = map;
+            this.context = context;
+            this.lastId = firstId;
+            this.last = first;
+        }
+
+        RVImageView next(final int id) {
+            final RVImageView view = DialogActionHandler.newImageView(this.map, this.lastId, this.last, this.context, id);
+            this.lastId = id;
+            this.last = view;
+            return view;
+        }
+    }
 }
